The token refresh leaves the storage list in a different shape from the initial load. A reader plugged in after start-up lands after the PKCS12 entry instead of among the other hardware storages. A newly reported slot goes to the end of its storage's list rather than where the storage reports it. Calling the refresh before the initial load crashes. The load and refresh logic is also written twice and has already drifted apart. The load also prints a stray line to standard output.

Wanted: one consistent list however it was built. Hardware storages should follow their probing order. Slots should follow the reported order. A single PKCS12 entry should stay last. Objects that callers already hold must stay the same.

Today the storage list is produced by two separate loops over the storages array. initActiveStorages creates a fresh ArrayList and appends one StorageDetail per storage that reports slots, filling it with TokenDetail objects in the order KeyStoreUtil.loadSlotList returns them. It then appends an empty PKCS12 entry. reInitActiveStorages walks the same array but works on the existing list. It appends a StorageDetail for any storage with slots that it has not seen. It drops slots whose names are no longer listed, appends any TokenDetail the list does not already contain, and removes a storage that reports no slots. Finally it looks up the PKCS12 entry and prunes file paths that no longer exist.

The two loops agree on which storages are present but not on where they go. initActiveStorages runs on an empty list, so storages land in the order of the storages array, and PKCS12 comes last because it is appended after the loop. For a storage it has not seen, reInitActiveStorages calls storageDetails.add(storageDetail), which appends. Suppose the first load sees only KAZTOKEN. The list is then [KAZTOKEN, PKCS12]. If AKEY is plugged in and the dialog refreshes, the list becomes [KAZTOKEN, PKCS12, AKEY]. A fresh load at that moment would give [AKEY, KAZTOKEN, PKCS12]. The dialog works from the live list returned by getStorageDetails, so the user sees a different order depending on when a reader was connected, and the file-based entry is no longer at the end.

Slots have the same problem inside a storage. Say JACARTA first reports ["slot1"] and later ["slot0", "slot1"]. The removeIf keeps slot1, the loop adds a new TokenDetail for slot0 at the end, and the storage now shows [slot1, slot0]. A fresh load would show [slot0, slot1]. The slot loop also has a weaker spot. Removal goes by name, while the later check goes through TokenDetail.equals on an object built from the name and a freshly read id. If that equals takes the id into account, which I still have to check, a different token in the same slot keeps its old entry, because the name is still listed, and also gets a second entry with the new id.

The refresh also assumes initActiveStorages has already run. With storageDetails still null, the first contains or remove in the loop throws a NullPointerException. If the loop somehow got past that, the PKCS12 lookup's indexOf would throw a NullPointerException as well. The header comment states this precondition rather than removing it.

The fix I want is a single synchronisation routine that both entry points share. I keep reInitActiveStorages as that routine, because it already has the right contract: it updates in place and preserves StorageDetail objects. initActiveStorages then becomes "replace the list with a new empty ArrayList, then synchronise". On an empty list the routine must reproduce exactly what the old init loop did: storages in array order, slots in reported order, failing storages logged and left out, and PKCS12 appended last with no tokens. I also considered keeping two methods and only patching the refresh's insertion point. That would leave the duplication that caused the drift in the first place, so I prefer the single path.

For storage order I track a position counter while walking the storages array. The list only ever holds hardware storages in array order followed by PKCS12. The number of present storages already visited is therefore exactly the index where the current one belongs. When a storage with slots is not in the list, I insert its lookup StorageDetail at that position instead of appending. After each storage, whether it succeeded, was removed or threw, I increment the position if the list still contains it. This covers the error case: a storage whose loadSlotList throws keeps its current entry, as before, and still counts toward the position. The position can never exceed the list size, because it counts entries the list actually holds, so add(position, …) is always valid. PKCS12 is never in the array, so inserted hardware storages always land before it.

I compute the index of the storage with indexOf on a new StorageDetail before calling loadSlotList. StorageDetail.equals compares only the Storage, as the existing comments rely on, and nothing touches the list between the lookup and its use. Removal then uses remove(index) instead of remove(Object). The result is the same, but it avoids a second scan. In the AKEY example, AKEY is first in the array, so its position is 0 and the refresh produces [AKEY, KAZTOKEN, PKCS12], the same as a fresh load.

For slots I move the loop into a private helper that rebuilds a storage's TokenDetail list in the reported order. For each listed name it builds a TokenDetail with the id from getTokenId, as today. If the current list holds an equal object, it reuses that object, so any entries a caller has loaded into it through setEntries survive. Otherwise the new object is used. Duplicates are skipped, matching the add-if-not-contained rule of the old loop. Then the helper clears the list and fills it again. Clearing the same list keeps the reference that StorageDetail and any caller hold, which matters because getTokenDetails already supports add and removeIf. It probably also supports clear and addAll, since it behaves like an ArrayList. In the JACARTA example the result is [slot0, slot1], with slot1 still the same object as before. Entries whose names disappear drop out naturally, because only listed names are copied. A slot whose token changed no longer leaves a stale duplicate behind, whichever way TokenDetail.equals is defined.

The PKCS12 step changes so that a missing entry is created and appended rather than assumed. After the first synchronisation the entry always exists and is never removed by the loop, so on later refreshes it is simply looked up. The file-path pruning below it stays as it is. With the null check at the top of the refresh, which starts from a new empty list, calling the refresh first behaves like a load instead of failing.

Everything callers rely on keeps working. MainDialog calls initActiveStorages, takes the list from getStorageDetails and later calls reInitActiveStorages. It gets the same list object between refreshes and the same StorageDetail objects for storages that stay present. ChooseCertificate's setEntries on a TokenDetail still lands on an object that remains in the list as long as its slot does. The order of getEntries and its exceptions are untouched. The System.out.println after the PKCS12 entry is appended goes away. It only printed the PKCS12 name to standard output, and the routine no longer has a separate init tail where it could live. That is the one visible difference from the initial load, apart from duplicate slot names now being skipped.

Several comments become false and have to be rewritten: the class header's statement that init must run first, the field comment saying the list is null until initActiveStorages runs, the refresh's comment about the lookup depending on init, and the init comment, which now describes a delegation. The storages array comment should also say that its order is the order of the list, since the routine now depends on that.

A test should pin down that a storage appearing on refresh lands at its array position and before PKCS12. It should check that slots follow the reported order while unchanged slots keep object identity. It should also check that a storage whose slot listing throws keeps both its entry and its place, that calling the refresh with no prior load yields exactly one PKCS12 entry at the end, and that a load on a system with no readers gives a list holding only the PKCS12 entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared static list of storages that currently expose token slots, each holding its slot
  * names and the ids read from the tokens. initActiveStorages builds the list from scratch and
- * always appends a PKCS12 entry. reInitActiveStorages then updates that same list in place: it
- * adds and drops hardware storages and slots, and prunes PKCS12 entries whose file paths no longer
- * exist. initActiveStorages must run first, because the refresh reads the list and looks up the
- * PKCS12 entry. getEntries loads the key entries of one container for display.
+ * reInitActiveStorages updates that same list in place; both go through the same synchronisation.
+ * It adds and drops hardware storages and slots, keeps hardware storages in the order of the
+ * storages array and slots in the order each storage reports them, keeps a single PKCS12 entry
+ * last, and prunes PKCS12 entries whose file paths no longer exist. A refresh before any load
+ * starts from an empty list. getEntries loads the key entries of one container for display.
  */
 package kz.pelratec.sign.common;
 
@@ -36,12 +37,14 @@
 
 public class DataSource {
     /**
-     * Null until initActiveStorages runs. getStorageDetails hands out this live list, so callers
+     * Null until initActiveStorages or reInitActiveStorages runs. getStorageDetails hands out this
+     * live list, so callers
      * see later refreshes.
      */
     private static List<StorageDetail> storageDetails;
     /**
-     * The hardware storages that are probed for slots; PKCS12 is not among them.
+     * The hardware storages that are probed for slots; PKCS12 is not among them. Their order here
+     * is the order in which they appear in storageDetails.
      */
     private static Storage[] storages = new Storage[]{
             Storage.AKEY
@@ -53,69 +56,68 @@
     };
 
     /**
-     * When one storage fails to list its slots, the error is logged and that storage is left out;
-     * the loop goes on with the rest.
+     * Builds the list from scratch through the same synchronisation as reInitActiveStorages, so
+     * hardware storages come in the order of the storages array, each slot list in the order the
+     * storage reports it, and the PKCS12 entry last with an empty token list. When one storage
+     * fails to list its slots, the error is logged and that storage is left out; the loop goes on
+     * with the rest.
      */
     public static void initActiveStorages() {
         storageDetails = new ArrayList<>();
+        reInitActiveStorages();
+    }
+
+    /**
+     * Keeps the existing StorageDetail and TokenDetail objects, so references held by callers stay
+     * valid. If a storage throws while listing slots, its current entry is kept unchanged. A
+     * storage that appears is inserted after the present storages that precede it in the storages
+     * array, so the list keeps that order and the PKCS12 entry stays last. Called before any load,
+     * it starts from an empty list.
+     */
+    public static void reInitActiveStorages() {
+        if (storageDetails == null) {
+            storageDetails = new ArrayList<>();
+        }
+        // Index at which the next present hardware storage belongs.
+        int position = 0;
         for (Storage storage : storages) {
+            // contains and indexOf match on Storage alone, so a new StorageDetail works as a
+            // lookup key.
+            StorageDetail lookup = new StorageDetail(storage);
+            int index = storageDetails.indexOf(lookup);
             try {
                 List<String> tokens = KeyStoreUtil.loadSlotList(storage);
-                // Storages that report no slots are not added.
                 if (!tokens.isEmpty()) {
-                    StorageDetail storageDetail = new StorageDetail(storage);
-                    for (String token : tokens) {
-                        storageDetail.getTokenDetails().add(new TokenDetail(token, getTokenId(storage, token)));
+                    StorageDetail storageDetail;
+                    if (index < 0) {
+                        storageDetail = lookup;
+                        storageDetails.add(position, storageDetail);
+                    } else {
+                        storageDetail = storageDetails.get(index);
                     }
-                    storageDetails.add(storageDetail);
+                    synchronizeTokens(storage, storageDetail.getTokenDetails(), tokens);
+                } else if (index >= 0) {
+                    // A storage that now reports no slots is removed entirely.
+                    storageDetails.remove(index);
                 }
             } catch (ProviderUtilException | CardException | KalkanException e) {
                 BundleLog.LOG.error("ON LOAD ACTIVE STORAGE SLOT LIST ERROR", e);
             }
-        }
-        // Added whatever the probing found, starting with an empty token list.
-        storageDetails.add(new StorageDetail(Storage.PKCS12));
-        // indexOf finds the entry through StorageDetail.equals, which compares only the Storage.
-        System.out.println(storageDetails.get(storageDetails.indexOf(new StorageDetail(Storage.PKCS12))).getName());
-    }
-
-    /**
-     * Keeps the existing StorageDetail objects, so references held by callers stay valid. If a
-     * storage throws while listing slots, its current entry is kept unchanged.
-     */
-    public static void reInitActiveStorages() {
-        for (Storage storage : storages) {
-            try {
-                List<String> tokens = KeyStoreUtil.loadSlotList(storage);
-                if (!tokens.isEmpty()) {
-                    StorageDetail storageDetail;
-                    // contains and indexOf match on Storage alone, so a new StorageDetail works as
-                    // a lookup key.
-                    if (!storageDetails.contains(new StorageDetail(storage))) {
-                        storageDetail = new StorageDetail(storage);
-                        storageDetails.add(storageDetail);
-                    } else {
-                        storageDetail = storageDetails.get(storageDetails.indexOf(new StorageDetail(storage)));
-                    }
-                    // Drops slots whose names are no longer listed for this storage.
-                    storageDetail.getTokenDetails().removeIf(tokenDetail -> !tokens.contains(tokenDetail.getName()));
-                    for (String token : tokens) {
-                        TokenDetail tokenDetail = new TokenDetail(token, getTokenId(storage, token));
-                        if (!storageDetail.getTokenDetails().contains(tokenDetail)) {
-                            storageDetail.getTokenDetails().add(tokenDetail);
-                        }
-                    }
-                } else {
-                    // A storage that now reports no slots is removed entirely.
-                    storageDetails.remove(new StorageDetail(storage));
-                }
-            } catch (ProviderUtilException | CardException | KalkanException e) {
-                BundleLog.LOG.error("ON LOAD ACTIVE STORAGE SLOT LIST ERROR", e);
+            // Whether it was added, kept or left after an error, a present storage takes its place.
+            if (storageDetails.contains(lookup)) {
+                position++;
             }
         }
-        // PKCS12 is never in the storages array, so the refresh loop never removes it. The lookup
-        // depends on initActiveStorages having added it.
-        StorageDetail p12Storage = storageDetails.get(storageDetails.indexOf(new StorageDetail(Storage.PKCS12)));
+        // PKCS12 is never in the storages array, so the loop above never touches it. It is added
+        // once, after every hardware storage, starting with an empty token list, and kept there.
+        StorageDetail p12Storage;
+        int p12Index = storageDetails.indexOf(new StorageDetail(Storage.PKCS12));
+        if (p12Index < 0) {
+            p12Storage = new StorageDetail(Storage.PKCS12);
+            storageDetails.add(p12Storage);
+        } else {
+            p12Storage = storageDetails.get(p12Index);
+        }
         List<TokenDetail> files = p12Storage.getTokenDetails();
         // PKCS12 token names are treated as file paths. For example, an entry named "keys/a.p12"
         // is dropped once that file is deleted.
@@ -124,6 +126,28 @@
 
     public static List<StorageDetail> getStorageDetails() {
         return storageDetails;
+    }
+
+    /**
+     * Rebuilds the slot list of one storage in the order the storage reports its slots. A slot
+     * that equals an existing TokenDetail keeps that object, so entries already loaded into it
+     * survive; other slots get a new TokenDetail, and slots no longer listed drop out. The same
+     * list object is refilled, so references to it stay valid.
+     */
+    private static void synchronizeTokens(Storage storage, List<TokenDetail> tokenDetails, List<String> tokens) {
+        List<TokenDetail> ordered = new ArrayList<>();
+        for (String token : tokens) {
+            TokenDetail tokenDetail = new TokenDetail(token, getTokenId(storage, token));
+            int index = tokenDetails.indexOf(tokenDetail);
+            if (index >= 0) {
+                tokenDetail = tokenDetails.get(index);
+            }
+            if (!ordered.contains(tokenDetail)) {
+                ordered.add(tokenDetail);
+            }
+        }
+        tokenDetails.clear();
+        tokenDetails.addAll(ordered);
     }
 
     /**
